A message search that covers several address types has to pass its ids one type at a time, because each call for setting or adding source or target ids accepts a single address type. That means repeated bridge crossings, and a failure midway leaves the search half configured. Callers should be able to add or set source ids and target ids for mixed address types in one call, with types and ids matched by position. Lists that are empty or differ in length should be refused before the command changes, logged and answered with null. Existing calls must keep working as they do.

The id methods on this bridge take one address type as an int and a whole array of ids as a serialized String. The comment on addSourceIds says it outright: every id in the array is paired with that one address type, so a single call covers a single type. The signatures of setSourceIds and setTargetIds have the same shape, with addressTypeRef as an int next to the serialized ids.

That is fine for a search over one kind of address and awkward for anything wider. A caller who wants messages from two kinds of source makes two calls on the same handle, each converting its arguments and bringing back a serialized result that is probably thrown away. The need comes purely from the shape of the arguments: one int can only carry one type.

The cost is not just the extra crossings. Criteria set through one call stay on the command object, as the header says, so the calls build up a search step by step. If the first call succeeds and the second one cannot convert its ids, the second returns null while the first type's ids remain on the command. A caller who misses that null then runs a narrower search than intended.

I want one call to carry all the pairs. The simplest form that uses conversions this class already relies on is two parallel arrays: a serialized AddressType[] and a serialized String[], where the id at each position belongs to the type at the same position. A single serialized map from type to ids would read more nicely, but it depends on the serialization helper handling an enum-like key and nested arrays, which I would have to check first. The two array forms need nothing new from it.

I give these methods their own names, ending the first part in ByType, rather than overloading the existing ones. The long suffixes in this class suggest that methods are probably looked up by name from the other side, and two methods with the same name and different parameter types could then be ambiguous. Separate names also leave the existing signatures exactly as they are, so present callers are unaffected.

Looping over the pairs and calling the command once per id would be wrong for the set variants. Take types A, B, A with ids id1, id2, id3. A naive loop would call setSourceIds for A with id1, then for B with id2, then for A again with id3, and if setting replaces, id1 is lost. So I group first: A gets id1 and id3, B gets id2, and the command sees exactly two calls. The add variants use the same grouping, which also keeps their number of calls down to the number of distinct types.

For comparison, under the present methods that same search takes two calls, one with the int for A and the ids id1 and id3, and another with the int for B and id2. The caller has to do the grouping and check two results. With the new form it hands over both arrays as they stand and checks one result.

I use a LinkedHashMap for the grouping so that types reach the command in the order in which they first occur, and ids within a type keep their given order. The command may not care about order, but a stable order makes the behaviour predictable and easy to test, at no real cost. The grouping lives in one private helper because source and target, add and set, all need precisely the same rule.

Parallel arrays bring one new way to go wrong: different lengths. Two types with three ids has no sensible reading, and silently dropping the third id would hide a caller's mistake. The helper therefore throws an IllegalArgumentException that states both counts, here 2 address types and 3 ids. It runs before the command is looked up, so nothing has been applied when it fails. The surrounding catch logs it and returns null, just like every other exception caught in these setters.

Empty arrays deserve a decision too. On a set method, an empty pair of arrays could be taken to mean that everything should be cleared, yet no type is named, so there is nothing to call the command with. Accepting it quietly would return a success that did nothing. I refuse it with the same exception. This also guarantees that at least one command method is invoked whenever the grouping succeeds, so a handle that resolves to nothing still fails there when assertions are off, rather than slipping through to serialization.

All conversion and grouping happens up front, which closes the gap where a bad argument for a later type leaves an earlier type applied. It does not make the call a transaction. If the command itself accepts A and then throws on B, A's ids stay set and the caller gets null. Undoing that would mean reading the old ids back and restoring them, which is more machinery than this bridge should carry. A null element in the type array is likewise passed on for the command to judge.

There is one point I take from the command's interface rather than from these lines: getSourceIds takes an address type that selects which ids come back, so ids are probably stored per type, and setSourceIds probably replaces only the ids of the type it is given. If it replaced the ids of all types instead, the last group would win and the set variants would be wrong. That still has to be checked against the command before I rely on it. The add variants do not depend on it.

For the return value I serialize the command object itself after the loop. The existing setters serialize whatever the command method returns, and their name suffix suggests that this is the command, so the string should probably have the same form. Serializing once at the end also avoids producing an intermediate string for each type. The header needs a sentence on this difference, and its remark that each static method follows the same steps has to narrow to public methods now that a private helper exists. The comment on addSourceIds gains a pointer to the wider variant.

A test should pin down the grouping with a repeated type: A, B, A with id1, id2, id3 on a set variant, after which asking for A gives id1 and id3 and asking for B gives id2. It should run for both source and target, since a mix-up between them is the easiest slip in code this repetitive. It should also cover mismatched lengths and two empty arrays, expecting null and ids on the command that are the same as before the call. An add variant called on a command that already has an id for A should keep that id alongside the new ones.

@@ -1,16 +1,21 @@
 /*
  * Exposes a FindVirtualItemBundleMessagesCommand to callers that hold only a long handle, which
- * ObjectManager resolves to the live command object. Each static method follows the same steps. It
+ * ObjectManager resolves to the live command object. Each public method follows the same steps. It
  * converts its incoming String, int or long arguments into Java types with SerializationHelper and
  * a TypeToken, then looks up and casts the command. It calls the matching command method and
- * serializes the result back into a String, int or long. The bridge keeps no state, so criteria
+ * serializes the result back into a String, int or long. The ByType methods instead call it once
+ * per address type and serialize the command itself. The bridge keeps no state, so criteria
  * set through one call stay on the command object until execute___Void or validate___void run
  * against the same handle. Any caught exception is logged and turned into null or 0, except in
  * validate___void, which hands the exception back serialized.
  */
 package galnofen.bridge.messaging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import galnofen.android.CallbackContext;
 import galnofen.android.messaging.AddressType;
@@ -346,7 +351,8 @@
   /**
    * Two arguments are converted in order: the address type from an int, then the ids from a
    * String. Both must succeed before the command is looked up. Every id in the array is paired
-   * with that one address type, so a single call covers a single type.
+   * with that one address type, so a single call covers a single type. The ByType variant below
+   * takes ids of several types at once.
    */
   public static String addSourceIds___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, int addressTypeRef, String sourceIdsSerialized) {
     try {
@@ -362,6 +368,29 @@
   }
 
   /**
+   * Adds source ids of several address types in one call. The arrays are read in parallel: the id
+   * at each position belongs to the address type at the same position. Ids that share a type reach
+   * addSourceIds together. Empty arrays or arrays of different lengths are refused before the
+   * command is looked up.
+   */
+  public static String addSourceIdsByType___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, String addressTypesSerialized, String sourceIdsSerialized) {
+    try {
+      AddressType[] addressTypes =  SerializationHelper.<AddressType[]>deserialize(addressTypesSerialized, new TypeToken<AddressType[]>(){});
+      String[] sourceIds =  SerializationHelper.<String[]>deserialize(sourceIdsSerialized, new TypeToken<String[]>(){});
+      Map<AddressType, String[]> sourceIdsByType = groupIdsByType(addressTypes, sourceIds);
+      FindVirtualItemBundleMessagesCommand thisObject = (FindVirtualItemBundleMessagesCommand) ObjectManager.getObject(thisObjectRef);
+      assert (thisObject != null);
+      for (Map.Entry<AddressType, String[]> entry : sourceIdsByType.entrySet()) {
+        thisObject.addSourceIds(entry.getKey(), entry.getValue());
+      }
+      return SerializationHelper.serialize(thisObject, String.class);
+    } catch (Exception e) {
+      LogUtil.e("Exception:", e);
+      return null;
+    }
+  }
+
+  /**
    * Uses the same two conversions as addSourceIds, but the pair is forwarded to setSourceIds.
    */
   public static String setSourceIds___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, int addressTypeRef, String sourceIdsSerialized) {
@@ -378,6 +407,28 @@
   }
 
   /**
+   * Takes the same parallel arrays as the ByType variant of addSourceIds but forwards each group
+   * to setSourceIds. The command method is called only for the address types that occur in the
+   * array.
+   */
+  public static String setSourceIdsByType___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, String addressTypesSerialized, String sourceIdsSerialized) {
+    try {
+      AddressType[] addressTypes =  SerializationHelper.<AddressType[]>deserialize(addressTypesSerialized, new TypeToken<AddressType[]>(){});
+      String[] sourceIds =  SerializationHelper.<String[]>deserialize(sourceIdsSerialized, new TypeToken<String[]>(){});
+      Map<AddressType, String[]> sourceIdsByType = groupIdsByType(addressTypes, sourceIds);
+      FindVirtualItemBundleMessagesCommand thisObject = (FindVirtualItemBundleMessagesCommand) ObjectManager.getObject(thisObjectRef);
+      assert (thisObject != null);
+      for (Map.Entry<AddressType, String[]> entry : sourceIdsByType.entrySet()) {
+        thisObject.setSourceIds(entry.getKey(), entry.getValue());
+      }
+      return SerializationHelper.serialize(thisObject, String.class);
+    } catch (Exception e) {
+      LogUtil.e("Exception:", e);
+      return null;
+    }
+  }
+
+  /**
    * The int reference is turned into an AddressType, which selects the source ids the command
    * returns, serialized as one String.
    */
@@ -455,6 +506,27 @@
   }
 
   /**
+   * Target counterpart of the ByType variant of addSourceIds: parallel arrays of address types and
+   * ids, grouped by type and passed to addTargetIds.
+   */
+  public static String addTargetIdsByType___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, String addressTypesSerialized, String targetIdsSerialized) {
+    try {
+      AddressType[] addressTypes =  SerializationHelper.<AddressType[]>deserialize(addressTypesSerialized, new TypeToken<AddressType[]>(){});
+      String[] targetIds =  SerializationHelper.<String[]>deserialize(targetIdsSerialized, new TypeToken<String[]>(){});
+      Map<AddressType, String[]> targetIdsByType = groupIdsByType(addressTypes, targetIds);
+      FindVirtualItemBundleMessagesCommand thisObject = (FindVirtualItemBundleMessagesCommand) ObjectManager.getObject(thisObjectRef);
+      assert (thisObject != null);
+      for (Map.Entry<AddressType, String[]> entry : targetIdsByType.entrySet()) {
+        thisObject.addTargetIds(entry.getKey(), entry.getValue());
+      }
+      return SerializationHelper.serialize(thisObject, String.class);
+    } catch (Exception e) {
+      LogUtil.e("Exception:", e);
+      return null;
+    }
+  }
+
+  /**
    * Same conversions as addTargetIds, forwarded to setTargetIds.
    */
   public static String setTargetIds___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, int addressTypeRef, String targetIdsSerialized) {
@@ -464,6 +536,27 @@
       FindVirtualItemBundleMessagesCommand thisObject = (FindVirtualItemBundleMessagesCommand) ObjectManager.getObject(thisObjectRef);
       assert (thisObject != null);
       return SerializationHelper.serialize(thisObject.setTargetIds(addressType, targetIds), String.class);
+    } catch (Exception e) {
+      LogUtil.e("Exception:", e);
+      return null;
+    }
+  }
+
+  /**
+   * Target counterpart of the ByType variant of setSourceIds. Each group is passed to
+   * setTargetIds, only for the address types that occur in the array.
+   */
+  public static String setTargetIdsByType___FindVirtualItemBundleMessagesCommand_AddressType_String(long thisObjectRef, String addressTypesSerialized, String targetIdsSerialized) {
+    try {
+      AddressType[] addressTypes =  SerializationHelper.<AddressType[]>deserialize(addressTypesSerialized, new TypeToken<AddressType[]>(){});
+      String[] targetIds =  SerializationHelper.<String[]>deserialize(targetIdsSerialized, new TypeToken<String[]>(){});
+      Map<AddressType, String[]> targetIdsByType = groupIdsByType(addressTypes, targetIds);
+      FindVirtualItemBundleMessagesCommand thisObject = (FindVirtualItemBundleMessagesCommand) ObjectManager.getObject(thisObjectRef);
+      assert (thisObject != null);
+      for (Map.Entry<AddressType, String[]> entry : targetIdsByType.entrySet()) {
+        thisObject.setTargetIds(entry.getKey(), entry.getValue());
+      }
+      return SerializationHelper.serialize(thisObject, String.class);
     } catch (Exception e) {
       LogUtil.e("Exception:", e);
       return null;
@@ -550,4 +643,30 @@
     }
   }
 
+  /**
+   * Collects the ids of each address type, so that a type occurring more than once still leads to
+   * a single command call. Types keep the order of their first occurrence, and ids keep their
+   * order within a type.
+   */
+  private static Map<AddressType, String[]> groupIdsByType(AddressType[] addressTypes, String[] ids) {
+    if (addressTypes.length == 0 || addressTypes.length != ids.length) {
+      throw new IllegalArgumentException("Expected one address type per id and at least one pair, got "
+          + addressTypes.length + " address types and " + ids.length + " ids");
+    }
+    Map<AddressType, List<String>> grouped = new LinkedHashMap<AddressType, List<String>>();
+    for (int i = 0; i < ids.length; i++) {
+      List<String> idsOfType = grouped.get(addressTypes[i]);
+      if (idsOfType == null) {
+        idsOfType = new ArrayList<String>();
+        grouped.put(addressTypes[i], idsOfType);
+      }
+      idsOfType.add(ids[i]);
+    }
+    Map<AddressType, String[]> idsByType = new LinkedHashMap<AddressType, String[]>();
+    for (Map.Entry<AddressType, List<String>> entry : grouped.entrySet()) {
+      idsByType.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+    }
+    return idsByType;
+  }
+
 }
